The splash screen can hang on an empty screen for good. If the statistics/ad SDK never delivers its outcome, nothing moves the user on. If the splash ad fails, its error callback does nothing. Only the ad's skip callback leads onward.

The splash should always end on the main screen, and only once:
- If the SDK reply or the ad's appearance takes too long, the app should continue by itself.
- An ad error should continue at once.
- Replies that arrive late should not trigger a second navigation.

The consent and permission dialogs must stay untimed.

Today the launch flow has one exit from the splash, goToMain. It is reached from two places. One is the outcome callback of BFYMethod.splashReportStatistical, when the result is failed or isShowAdState() is false. The other is skipNextPager of the SplashAdCallBack passed to BFYAdMethod.showSplashAd. Every other path ends in silence. If splashReportStatistical never calls its second callback (no network, a server that does not answer, an SDK that swallows an exception), the user stays on the splash layout indefinitely. The same happens when the SDK picks the ad path and the ad then fails. OnError has an empty body, so unless the ad library also calls skipNextPager on failure, which I cannot rely on, the splash just sits there.

The cause is that the flow trusts every external callback to arrive exactly once. Nothing on our side bounds the wait. The fix I want is a fallback: a single Runnable that calls goToMain, posted on a main-looper Handler with a delay. Two helpers manage it. startFallback removes any pending copy and posts it again; cancelFallback removes it. The timer is armed in two phases. First, initSdk arms it for SDK_TIMEOUT_MS before calling splashReportStatistical. Second, showSplashAd arms it for AD_TIMEOUT_MS just before handing the container to BFYAdMethod.showSplashAd. Both constants are 5000 ms. That gives a slow reply room without leaving someone staring at a blank screen for long.

The timer must not run while any dialog is up. showTipDialog, showPolicyDialog and the permission dialog all wait for the user. A user reading the privacy text for half a minute must not be thrown into MainActivity. That is why the timer starts inside initSdk and not in initView. Every path that finishes the dialogs ends in initSdk: the stored tipVersion matching, the permission dialog's cancel, all three permissions already granted, and onRequestPermissionsResult with code 996. So initSdk is the one point where the user has nothing left to decide.

For the ad phase, OnShow calls cancelFallback. Once the ad is actually on screen, its own countdown and skip_view are responsible for ending it, and skipNextPager still leads to goToMain as before. A watchdog that cut a visible ad short would be wrong. The watchdog only covers the gap between asking for the ad and the ad appearing. OnError now calls goToMain directly, because a failed ad leaves nothing on screen and waiting out the timer would be pointless. The parameter named success on OnError is odd. I treat any OnError as terminal, and goToMain being safe to call repeatedly makes that harmless if the library ever also calls skipNextPager.

With several sources able to reach goToMain, it needs to act only once. The existing guard checks whether ActivityUtils.getTopActivity() is a MainActivity. That is not enough on its own. Between startActivity and the new activity becoming top, the splash is still the top activity. A skipNextPager and an OnError, or a fallback firing in that window, could each start another MainActivity. So I add a boolean navigated. goToMain returns immediately when it is set. It calls cancelFallback, keeps the existing MainActivity-on-top early return unchanged, and sets navigated just before startActivity. I set it after the top check on purpose. When MainActivity is already on top, the current code neither starts it nor finishes the splash, and I do not want that case to poison later calls.

A late SDK reply needs its own guard. If the fallback has already opened MainActivity and the outcome callback arrives afterwards, the current code would call showSplashAd. That would try to show an ad into the container of a finishing activity, or call goToMain again. The outcome lambda now returns early when navigated is true or isFinishing() is true. Otherwise it cancels the fallback before choosing between showSplashAd and goToMain. The isFinishing() half also covers a user who backed out of the splash before the SDK answered.

Lifecycle matters for the pending Runnable. If the splash is destroyed while the fallback is posted, say the user pressed Back during the SDK wait, the Handler would still run goToMain later and open MainActivity after the user chose to leave. So onDestroy cancels the fallback after calling super. Probably BaseActivity has its own onDestroy, for example for the view binding, so the super call has to stay first. The decline path in showPolicyDialog, which calls finish() without starting any SDK, never arms the timer at all.

I considered a few alternatives the code itself suggests. One is to lean on the existing getTopActivity() check alone and skip the flag. As argued above, that check lags behind startActivity, so it cannot stop a double start inside that window. Another is to pass a timeout into the SDK call. splashReportStatistical takes no such parameter here, and I should not assume one exists. A third is to make the ad timeout part of the SDK timeout, one timer from initSdk to the end. That would either cut long ads or allow an excessive total wait. Two short phases with cancellation at each handover is clearer.

Two examples. First, a user who accepted the dialogs last launch: tipVersion matches, so initSdk runs at once, and the SDK never calls back. Under the present lines the splash stays up forever. Under the new lines, the fallback fires 5000 ms after initSdk. goToMain sees navigated false and MainActivity not on top, so it sets navigated, starts MainActivity and finishes the splash. If the reply then comes in at, say, 6000 ms, the lambda sees navigated true and returns without touching the ad. Second, the SDK answers with failed false and isShowAdState() true, and the ad then reports OnError. Today nothing happens after that. With the change, the first fallback is cancelled in the lambda, the second is armed in showSplashAd, and OnError goes straight to goToMain, which cancels that second timer and opens MainActivity.

The threading assumption is worth stating. The outcome callback and the ad callbacks already touch views and start activities, so they probably run on the main thread. navigated is then only read and written on the main thread, as is the Handler on Looper.getMainLooper(), and no volatile or locking is needed. If the SDK ever delivered on a background thread, the existing showSplashAd call would already be broken, so this adds no new exposure.

Other parts need small touches. The header comment describes the launch flow and claims both screens return early only via the top-activity check, so it gains a sentence on the fallback and the once-only navigation. The comment in the outcome lambda says every other result goes straight to MainActivity, which is now only true of timely results, so it is reworded. The comment above BFYAdMethod.showSplashAd names skipNextPager as the callback that moves on, and it now has to name OnError too. The imports gain android.os.Handler and android.os.Looper from the platform. The fields container and skip_view keep their names and visibility, since the view binding class assigns them directly.

Callers see nothing different in signatures. The test drives onRequestPermissionsResult with request code 996 and three grants. That still calls initSdk, which now also arms the timer, and stores PhoneState only if checkSelfPermission reports READ_PHONE_STATE as granted, whatever grantResults holds. A test should pin down several things. Advancing the main looper past 5000 ms with no SDK reply starts MainActivity exactly once. A reply after that point does not start the ad or a second MainActivity. OnShow before the ad deadline keeps the splash alive past it. OnError leads to MainActivity immediately. Nothing is posted while the privacy or permission dialog is open. Destroying the splash during the wait starts nothing.

Stored settings are untouched. tipVersion and PhoneState are written exactly as before, the request code stays 996, and the arguments passed to initAd and showSplashAd do not change. Only the timing of when the splash gives up, and the guarantee of a single handover, are new.

@@ -5,7 +5,10 @@
  * moves on to checkPermissions, while declining shows a second dialog that either loops back or
  * closes the screen. Each permission path ends in initSdk, whose result callback chooses
  * showSplashAd or goToMain. Both of those return early if MainActivity is already on top, so the
- * main screen is not started twice.
+ * main screen is not started twice. From initSdk on, a fallback timer bounds the wait: first for
+ * the SDK reply, then for the splash ad to appear. If it expires, or the ad reports an error, the
+ * flow goes to the main screen, and goToMain only ever starts MainActivity once. The consent and
+ * permission dialogs are never timed.
  */
 package com.raldator.idiomsallusion.activity.main.splash;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,21 @@
     @BindView(R.id.skip_view)
     public TextView skip_view;
 
+    /**
+     * 等待SDK回调的最长时间
+     */
+    private static final long SDK_TIMEOUT_MS = 5000;
+    /**
+     * 等待开屏广告展示的最长时间
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started from here, so later callbacks change nothing.
+    private boolean navigated = false;
+    // Moves on to MainActivity when an SDK or ad callback does not arrive in time.
+    private final Runnable fallback = this::goToMain;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -67,14 +87,23 @@
         // The stored flag becomes true only in onRequestPermissionsResult after READ_PHONE_STATE
         // is granted; until then getBoolean yields false.
         BFYMethod.setPhoneState(SPUtils.getInstance().getBoolean("PhoneState"));
+        // If the outcome callback below never arrives, the fallback opens MainActivity after
+        // SDK_TIMEOUT_MS instead of leaving the user on an empty splash.
+        startFallback(SDK_TIMEOUT_MS);
         // The first callback gets adJson and starts the ad SDK with the package name plus
         // "_android"; the second gets the outcome and picks the next screen.
         BFYMethod.splashReportStatistical(this,
                 adJson -> BFYAdMethod.initAd(SplashActivity.this, AppUtils.getAppPackageName() + "_android",
                         false, adJson, false),
                 (failed, adJson, message) -> {
+                    // A reply that comes after the fallback has already opened MainActivity, or
+                    // after the splash has been closed, changes nothing.
+                    if (navigated || isFinishing()) {
+                        return;
+                    }
+                    cancelFallback();
                     // The splash ad shows only when failed is false and isShowAdState() is true.
-                    // Every other result goes straight to MainActivity.
+                    // Every other timely result goes straight to MainActivity.
                     if (!failed && BFYMethod.isShowAdState()) {
                         showSplashAd();
                     } else {
@@ -121,8 +150,11 @@
         if (ActivityUtils.getTopActivity() instanceof MainActivity) {
             return;
         }
-        // The ad is drawn into container, with skip_view as its skip control; skipNextPager is the
-        // callback that moves on to MainActivity.
+        // The ad gets AD_TIMEOUT_MS to appear; OnShow stops the fallback, so an ad that is on
+        // screen is never cut short by it.
+        startFallback(AD_TIMEOUT_MS);
+        // The ad is drawn into container, with skip_view as its skip control; skipNextPager and
+        // OnError are the callbacks that move on to MainActivity.
         BFYAdMethod.showSplashAd(SplashActivity.this, container, skip_view, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), PreferenceUtil.getBoolean("is_pro", false), BFYConfig.getOtherParamsForKey("splashAd", ""), new SplashAdCallBack() {
             @Override
             public void skipNextPager() {
@@ -131,7 +163,8 @@
 
             @Override
             public void OnShow() {
-
+                // Once the ad is visible, its own countdown and skip_view end the splash.
+                cancelFallback();
             }
 
             @Override
@@ -141,7 +174,8 @@
 
             @Override
             public void OnError(boolean success, String message, int code) {
-
+                // A failed ad leaves nothing on screen, so continue to MainActivity at once.
+                goToMain();
             }
         });
     }
@@ -196,16 +230,38 @@
      * 前往首页
      */
     private void goToMain() {
+        // Only the first call that starts MainActivity counts; the fallback, the SDK reply and the
+        // ad callbacks can all end up here.
+        if (navigated) {
+            return;
+        }
+        cancelFallback();
         // Returns without starting MainActivity again and without finishing the splash when
         // MainActivity is already the top activity.
         if (ActivityUtils.getTopActivity() instanceof MainActivity) {
             return;
         }
+        navigated = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing Back in MainActivity does
         // not return here.
         this.finish();
+    }
+
+    /**
+     * 启动兜底计时，超时后直接进入首页
+     */
+    private void startFallback(long delayMillis) {
+        handler.removeCallbacks(fallback);
+        handler.postDelayed(fallback, delayMillis);
+    }
+
+    /**
+     * 取消兜底计时
+     */
+    private void cancelFallback() {
+        handler.removeCallbacks(fallback);
     }
 
     @Override
@@ -221,4 +277,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A splash that is gone must not open MainActivity later from a pending fallback.
+        cancelFallback();
+    }
+
 }
